The auction API can narrow the brand list to one auction session, but the type counts, the user's auction states and the user's car counts can only be fetched across all sessions. A screen scoped to a single session shows that session's brands next to totals that belong to every session, and the figures don't match. Callers should be able to ask for these summaries for one session as well. Passing no session must give exactly the request that is sent today. Every existing call must keep compiling and behaving as it does now.

Right now, apart from getSessionSummary, getBrands is the only summary-style call that takes a session. It declares @Query("auction_session_id") Integer sessionId on GET api/v7/auctions/brands. Because the parameter is a boxed Integer, a caller can pass null, and Retrofit then leaves the parameter out of the query string altogether. So that one method already serves two purposes: the brand list for every session, and the brand list for one session.

The neighbouring count and state calls have no such option. getAuctionTypes hits api/v7/auctions/count. getUserAuctionStates hits api/v7/user/auctions/states. getUserCarCounts and its duplicate getCarCount hit api/v7/user/auctions/counts. All four take no parameters, so each always returns figures across all sessions. That is the gap. A session view can filter brands, but the per-type and per-state numbers beside them cannot follow.

The obvious approach would be to add the session parameter to the existing signatures. Those names are probably called elsewhere in the program with no arguments, though, and changing a signature on an interface breaks every such call. So I keep the no-argument methods exactly as they are and add overloads next to them. Each overload takes an Integer sessionId and sends it as auction_session_id, the same name and type getBrands uses.

Overloading is already accepted in this interface: there are two confirmPayment methods with different parameters and verbs. Retrofit reads the annotations of each method separately, so a second method with the same name and a different parameter list needs nothing special.

I prefer this to a @QueryMap overload like the one getAuctions and getSessions take. A map would let callers send anything. It would also bring along the encoded = true rule, where the caller must pre-encode keys and values, and that is pointless for one integer. A typed Integer states exactly what the option is and needs no encoding. It also keeps the new calls in line with getBrands, which is the model for a session-scoped summary here.

The Integer type matters for backward compatibility. With a primitive int, the request would always carry the parameter, and there would be no way to express "all sessions" through the new method. With Integer, passing null makes Retrofit omit the query entry. The new method with null therefore produces the same URL as the old no-argument method. Callers who hold an optional session id can always call the overload, without branching between two methods.

A concrete case: today getAuctionTypes() requests api/v7/auctions/count, with no query string. After the change that call is unchanged. getAuctionTypes(7) requests api/v7/auctions/count?auction_session_id=7, and getAuctionTypes(null) requests api/v7/auctions/count again. Likewise getUserCarCounts(12) requests api/v7/user/auctions/counts?auction_session_id=12. Both getUserCarCounts() and getCarCount() still request the bare path.

I am adding the overload to getCarCount as well as getUserCarCounts. The file keeps these as two names for the same GET, and its comment says so. Callers who use the getCarCount name should not have to switch to the other alias just to gain the session filter. The comment on the new getCarCount overload says it is the same request as the session overload of getUserCarCounts, so the pairing stays documented. The existing "with no parameters" comment is still true of the no-argument getCarCount, so it can stay.

Some comments need updating. The header describes how parameters reach the request: path ids into the URL, query maps into the query string, field maps into a form body. It should now also say that the brand, type-count, state and car-count calls accept an optional auction_session_id, and that a null id leaves it out. getBrands has no Javadoc today. Since it is now the pattern the other calls follow, I am giving it a short note saying the session id is optional and null means every session. That behaviour was there all along; the note only describes it.

The main open question is on the server side. Whether api/v7/auctions/count, api/v7/user/auctions/states and api/v7/user/auctions/counts honour auction_session_id still has to be checked against the backend. The brands route under the same auctions prefix takes it, so the name is probably shared. If a route ignores the parameter, the call still succeeds and returns the unfiltered figures. Nothing breaks, but the filter silently does nothing, which is why this needs confirming before screens rely on it. Response types stay the same, TypeListDTO, UserAuctionStateDTO and CarCountVO, so the parsing code needs no change.

Other edge cases. A session id of 0 or a negative id is sent as written; the interface does no checks and leaves meaning to the server, as getBrands already does. No existing request changes. AuctionApiClient builds a proxy for this interface, probably through Retrofit's create, so the added methods become available with no change there. Nothing that subscribes today sees a different URL.

A test should pin the requests, using a recording mock server behind an AuctionApi proxy. For each overload, passing 7 should record the route path with auction_session_id=7. Passing null should record the bare path, identical to the no-argument method. The no-argument methods should still record the bare path. A check that getCarCount(5) and getUserCarCounts(5) produce the same request guards the alias pairing.

@@ -5,7 +5,9 @@
  * body. The one method without it, the PATCH confirmPayment, hands back the raw Response. Path ids
  * are substituted into the URL, query maps go into the query string and field maps into a
  * form-encoded body. Several methods share a verb and path under different names or result types,
- * so changing one server route can touch more than one method.
+ * so changing one server route can touch more than one method. The brand, type-count, auction-state
+ * and car-count calls accept an optional auction_session_id; a null session id leaves the parameter
+ * out, so the request matches the unfiltered one.
  */
 package com.lanvitor.android.sdk.auction.api;
 
@@ -129,6 +131,10 @@
     @DELETE("api/v7/follows/{id}")
     Observable<StdResponse<Void>> removeFollow(@Path("id") int carId);
 
+    /**
+     * Brands of the auction cars, optionally limited to one session through auction_session_id;
+     * a null sessionId omits the parameter and returns brands across all sessions.
+     */
     @StandardResponse
     @GET("api/v7/auctions/brands")
     Observable<StdResponse<BrandListDTO>> getBrands(@Query("auction_session_id") Integer sessionId);
@@ -196,6 +202,14 @@
     Observable<StdResponse<TypeListDTO>> getAuctionTypes();
 
     /**
+     * Type counts limited to one auction session, sent as auction_session_id like getBrands;
+     * a null sessionId omits the parameter and gives the same request as getAuctionTypes().
+     */
+    @StandardResponse
+    @GET("api/v7/auctions/count")
+    Observable<StdResponse<TypeListDTO>> getAuctionTypes(@Query("auction_session_id") Integer sessionId);
+
+    /**
      * 获取用户拍卖状态
      */
     @StandardResponse
@@ -203,6 +217,14 @@
     Observable<StdResponse<UserAuctionStateDTO>> getUserAuctionStates();
 
     /**
+     * The user's auction states limited to one session through auction_session_id; a null
+     * sessionId omits the parameter and gives the same request as getUserAuctionStates().
+     */
+    @StandardResponse
+    @GET("api/v7/user/auctions/states")
+    Observable<StdResponse<UserAuctionStateDTO>> getUserAuctionStates(@Query("auction_session_id") Integer sessionId);
+
+    /**
      * 获取参拍车辆
      * @param params 请求参数
      * @return 参拍车辆列表
@@ -226,6 +248,14 @@
     Observable<StdResponse<CarCountVO>> getUserCarCounts();
 
     /**
+     * Car totals limited to one auction session through auction_session_id; a null sessionId
+     * omits the parameter and gives the same request as getUserCarCounts().
+     */
+    @StandardResponse
+    @GET("api/v7/user/auctions/counts")
+    Observable<StdResponse<CarCountVO>> getUserCarCounts(@Query("auction_session_id") Integer sessionId);
+
+    /**
      * 获取关注车辆
      *
      * @param params 请求参数
@@ -316,6 +346,14 @@
     @StandardResponse
     @GET("api/v7/user/auctions/counts")
     Observable<StdResponse<CarCountVO>> getCarCount();
+
+    /**
+     * Same GET as getUserCarCounts(Integer): the session id goes into auction_session_id and a
+     * null sessionId leaves it out.
+     */
+    @StandardResponse
+    @GET("api/v7/user/auctions/counts")
+    Observable<StdResponse<CarCountVO>> getCarCount(@Query("auction_session_id") Integer sessionId);
 
     /**
      * Same GET as getCarAuctionState; the id fills the cars path whatever the parameter is called.
